When a host taps Go live, the sheet stays fully editable while the start is still being checked. The description, visibility, mic time and invitees are read only after that check, so the class can differ from what was validated. An invite-only class can even start with nobody invited. Closing the sheet during the check does not stop the start either, and the host still lands in a live room. The class should match the sheet as it was at the tap, the sheet's fields should not be editable during a start, and closing the sheet before creation begins should cancel the start with a short message.

The weakness is in when the form values are read. The invite-only guard looks at `activity.createVisibility` and `activity.invitees` at the tap, and then the coroutine starts and waits for `LiveRepository.canStart`. Only after that call returns does `createClass` read `desc.text`, `activity.createVisibility` and `activity.micSeconds`, and the invite loop reads `activity.invitees` later still. `canStart` probably goes to the network, so there can be a real gap between the check and the use.

The topic, paid flag and price do not have this problem, because `s`, `z` and `d` are settled before the launch. The result today can therefore be a mixture: the topic and price from the tap, with a description, visibility and mic time from some later moment. Nothing on the sheet tells the host that some fields still count after the tap and others do not.

Take a host with visibility `"invite_only"` and one invitee. The guard passes, the coroutine launches, and the host removes that invitee while `canStart` is running. Under the present lines `createClass` still receives `"invite_only"`, the loop then runs over an empty collection, and the room opens for a class to which nobody has been invited. That is exactly the state the guard refuses with "Invite at least one person, or switch to Public". With the new lines the loop runs over a copy that still holds the one person, so the invite is attempted.

The description shows the milder form of the same thing. If it reads "Algebra basics" at the tap and the host clears it during the check, `createClass` gets an empty string today. With the new lines it gets "Algebra basics", and the field is disabled in the meantime, so the host cannot believe that a late change was taken.

Copying the values is the core of the solution. I take `visibility` and `invitees` just before the guard and let the guard test those copies, so the thing checked and the thing used are the same by construction. `toList()` matters for the invitees, since holding the same collection object would still expose the loop to later changes if the activity mutates it in place. `description` and `micSeconds` are read just before the flag is set.

The alternative is to leave the late reads and repeat the invite-only guard after `canStart` returns. That would catch the empty list, but it would still let the description and mic time drift, and it would put the same rule in two places. It would also refuse a start that was valid when the host asked for it.

Copying alone would leave the fields looking live while edits to them are silently ignored, so the sheet's own inputs are disabled during a start. `lockInputs` covers `topic`, `desc`, `price` and `paidSwitch`, which are the views this class holds. The controls for visibility, mic time and invitees probably belong to the activity, and I cannot disable them from here. For those the copy is the protection: a change during a start does not reach the class being created.

Unlocking needs some care. The activity may have disabled a field itself, for instance the switch or the price under a plan without paid classes; whether it does so still has to be checked. Blindly enabling all four views afterwards could open a control that was meant to stay shut. So `lockInputs` returns only the views that were enabled when it ran, and `unlockInputs` enables just those. If `price` is already disabled at the tap, it is absent from the list and is still disabled when the attempt ends.

Closing the sheet is the other half of the problem. Today nothing looks at the dialog after `canStart` returns, so a host who backs out during the check gets a live class and a room anyway. I test `dialog.isShowing` right after the refusal branch. At that point no class exists, so returning is enough and there is nothing to clean up. The host sees "Live class cancelled", which fits the other ways of not starting, since each of them, apart from a tap ignored while `busy` is set, also ends in a toast. The refusal comes first, so its reason is still shown even if the sheet has gone.

Once `createClass` has been called, the situation is different. If the sheet is closed during that call, the class may already be live when control returns, and leaving it without its host would be worse than opening the room. I therefore keep today's behaviour there: invites go out and the room opens. `dialog.dismiss()` is harmless on a dialog that is already dismissed. Making the sheet impossible to close during a start would avoid this case, but a slow connection would then trap the host, so I prefer to let the sheet close.

The cleanup has to grow as well. Two branches clear `busy` by hand before `return@launch`, and a third assignment follows the `catch`. Every one of those exits now also has to unlock the inputs, and the new cancellation exit needs both steps too. Repeating the pair in each branch invites a missed one, which would leave a sheet that cannot be edited. A `finally` on the existing `try` handles all of them, because `return@launch` passes through it. The refusal and the null result still show their toasts, and the `catch` still shows its own.

For the caller nothing changes in shape. `LiveClassesActivity` builds `GoLiveAction` with its nine arguments and hands it to the Go live button, and both the constructor and `invoke` keep their signatures. The one new import is `android.view.View`, which the two helpers need for their list type.

A test should hold `canStart` open, change the description, visibility, mic time and invitees, then let it finish and assert that `createClass` and `invite` receive the values from the tap. A second should dismiss the dialog during `canStart` and assert that `createClass` is never called, that `busy` is false and that the room does not open. A third should dismiss it during `createClass` and expect the room to open. The last should disable `price` beforehand, force a refusal, and check that `topic` is enabled again while `price` is not. `LiveRepository` is called directly, so these tests probably need a mocking library to stand in for it.

@@ -4,11 +4,14 @@
  * a toast and stops. The topic is checked first. A paid class then needs payments on, approval,
  * and a price that is positive, at least minPrice and at most 100000. Last, invite-only needs
  * invitees. The shared busy flag blocks a second attempt while one runs, and every path out of the
- * coroutine clears it. On success the sheet is dismissed, invitees are invited and
+ * coroutine clears it. The class is created from the values the form held at the tap. The sheet's
+ * own inputs are disabled until the attempt ends, and closing the sheet before createClass is
+ * called cancels the attempt. On success the sheet is dismissed, invitees are invited and
  * LiveRoomActivity.open is called with the new class id.
  */
 package com.velrotra.app
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.launch
 
 class GoLiveAction(private val busy: Ref.BooleanRef, private val topic: EditText, private val paidSwitch: SwitchCompat, private val plan: LiveRepository.Sub, private val price: EditText, private val activity: LiveClassesActivity, private val minPrice: Double, private val desc: EditText, private val dialog: BottomSheetDialog,) : () -> Unit {
+    // Disables the sheet's own inputs for the length of a start and returns the ones that this call
+    // turned off. An input that was disabled already is left out, so that unlockInputs never
+    // enables something that was switched off for another reason.
+    private fun lockInputs(): List<View> {
+        val enabled = listOf<View>(topic, desc, price, paidSwitch).filter { it.isEnabled }
+        for (input in enabled) {
+            input.isEnabled = false
+        }
+        return enabled
+    }
+
+    // Enables exactly the inputs that lockInputs turned off.
+    private fun unlockInputs(locked: List<View>) {
+        for (input in locked) {
+            input.isEnabled = true
+        }
+    }
+
     override fun invoke() {
         val s: String
         val d: Double
@@ -74,14 +95,26 @@
                                     activity.toast(it)
                                 }
                             } else {
+                                // Both values are copied at the tap. The copies are checked here
+                                // and used by the coroutine, so a change made on the activity
+                                // while the start is running can't get past the check.
+                                val visibility = activity.createVisibility
+                                val invitees = activity.invitees.toList()
                                 // This applies to free and paid classes alike: invite_only
                                 // visibility with an empty invitee list is refused.
-                                if (!(activity.createVisibility != "invite_only" || activity.invitees.isNotEmpty())) {
+                                if (!(visibility != "invite_only" || invitees.isNotEmpty())) {
                                     activity.toast("Invite at least one person, or switch to Public" )
                                 } else {
+                                    // The rest of the form is read now as well, so the class
+                                    // matches what the host saw when tapping.
+                                    val description = desc.text.toString().trim()
+                                    val micSeconds = activity.micSeconds
                                     // The flag is set before launching, so a tap that arrives
                                     // before the coroutine runs is ignored.
                                     busy.element = true
+                                    // Edits made from here on would have no effect, so the inputs
+                                    // are disabled until the attempt ends.
+                                    val locked = lockInputs()
                                     activity.lifecycleScope.launch {
                                         try {
                                             // LiveRepository.canStart has the final say even after
@@ -91,7 +124,13 @@
                                             val canStart: LiveRepository.CanStart = LiveRepository.canStart(activity, z)
                                             if (!canStart.allowed) {
                                                 activity.toast(canStart.reason)
-                                                busy.element = false
+                                                return@launch
+                                            }
+                                            // The host may have closed the sheet while canStart
+                                            // was running. No class exists yet, so the start can
+                                            // simply be cancelled.
+                                            if (!dialog.isShowing) {
+                                                activity.toast("Live class cancelled")
                                                 return@launch
                                             }
                                             // A sub returned by canStart is preferred, and plan is
@@ -100,26 +139,29 @@
                                             val liveClass = LiveRepository.createClass(
                                                 activity,
                                                 s,
-                                                desc.text.toString().trim(),
-                                                activity.createVisibility,
+                                                description,
+                                                visibility,
                                                 z,
                                                 d,
                                                 sub ?: plan,
-                                                activity.micSeconds,
+                                                micSeconds,
                                             )
-                                            // A null result means no class was made. The sheet
-                                            // stays open with the user's input for another try.
+                                            // A null result means no class was made. The sheet is
+                                            // not dismissed here, so the user's input is kept for
+                                            // another try.
                                             if (liveClass == null) {
                                                 activity.toast("Failed to start the class" )
-                                                busy.element = false
                                                 return@launch
                                             }
                                             // The sheet is dismissed only once a class exists, so
-                                            // every earlier failure leaves it open.
+                                            // no earlier failure closes it. If the host closed it
+                                            // while createClass was running, the class is live
+                                            // already. The room then still opens, because a live
+                                            // class should not be left without its host.
                                             dialog.dismiss()
                                             if (liveClass.inviteOnly) {
                                                 // A failed invite is ignored so the remaining invitees still get theirs
-                                                for (person in activity.invitees) {
+                                                for (person in invitees) {
                                                     runCatching {
                                                         LiveRepository.invite(activity, liveClass.id, person.id)
                                                     }
@@ -128,11 +170,14 @@
                                             LiveRoomActivity.Companion.open(activity, liveClass.id, true)
                                         } catch (e: Exception) {
                                             activity.toast("Failed to start the class — try again")
+                                        } finally {
+                                            // This runs after success, after a caught exception
+                                            // and after every return@launch above, so the inputs
+                                            // are usable again and busy is cleared whenever the
+                                            // coroutine finishes.
+                                            unlockInputs(locked)
+                                            busy.element = false
                                         }
-                                        // This also runs after success and after a caught
-                                        // exception, so busy is cleared whenever the coroutine
-                                        // finishes.
-                                        busy.element = false
                                     }
                                 }
                             }
